Typing a medicine name that mixes scripts, such as a Latin brand name followed by the Arabic name, puts the whole text into the Arabic name field. The plain name stays empty even though the user clearly typed it. Input that is all Arabic or has no Arabic at all should keep working exactly as now. Mixed input should instead fill both fields: the Arabic words go to the Arabic name and the other words go to the plain name, cleaned the same way plain names already are. Numbers such as strengths should stay with the word they follow.

Type 11 in `run` is the name-prefill action. It reads four `WritableState` slots: an attempted flag, the raw input, the plain name and the Arabic name. It always marks the attempt first. After that it fills a name only when the input is not blank and both name states are still blank. The routing is all or nothing. If `NameNormalizer.hasArabic` reports any Arabic in the input, the trimmed input is written to the Arabic name and the case breaks. Otherwise the trimmed input goes through `NameNormalizer.collapseWords` and is stored as the plain name.

The gap is mixed input. Users often type both forms of a product name, for example "Panadol Extra" followed by the Arabic name. Today one Arabic character is enough to send the whole string, Latin words included, into the Arabic name, and the plain name stays blank. The user then has to clear the Arabic field and retype both parts by hand. The prefill already knows how to handle each script on its own, so mixed input should be split and each part routed to the field it belongs in.

I want to keep the two pure cases exactly as they are. Input without Arabic still goes through `collapseWords` on the trimmed text. Input that is entirely Arabic still stores the trimmed text unchanged, with its original inner spacing, in the Arabic name. Only when the input truly has both an Arabic part and a non-Arabic part do both fields get filled. The guard around the whole block stays as it is: non-blank input and both names blank. So the split never overwrites a name the user has already entered.

For the split I work word by word, using whitespace as the separator. A word counts as Arabic when `NameNormalizer.hasArabic` says so for that word alone. Here I reuse the same detector the case already trusts rather than writing my own character ranges. Two checks that disagree about what "Arabic" means would be worse than either one on its own. A word counts as non-Arabic when it contains at least one letter and `hasArabic` is false for it.

Words with no letters need a rule, because medicine names carry strengths and counts. I don't want "500" to become a plain name on its own. Such a word stays on the side of the word before it, so "Panadol 500" keeps its number. A neutral word at the very start has no word before it, and it goes to the Arabic side, since the case only splits when the input contains Arabic anyway. With this rule the non-Arabic side can only be non-empty if it holds at least one real letter word.

Here are examples under both versions. For "  Panadol Extra X  ", where X stands for an Arabic word, the present code writes "Panadol Extra X" into the Arabic name and leaves the plain name blank. The new code writes "X" into the Arabic name and `collapseWords("Panadol Extra")` into the plain name. For "X 500", the "500" follows X onto the Arabic side, the non-Arabic side is empty, and the Arabic name receives the trimmed input "X 500". That is the same result as today. For plain "Panadol", nothing about the path changes.

One edge case needs care. `hasArabic` may be true for the whole input while no individual letter word is classified as Arabic. This can happen if the detector also counts Arabic-Indic digits, which `Character.isLetter` does not treat as letters. Input such as "Panadol" followed by Arabic-Indic digits would then leave the Arabic side empty. Writing an empty Arabic name would be a regression, so the split only applies when both sides are non-empty. In every other case the code falls back to storing the whole trimmed input as the Arabic name, exactly as now.

The split lives in a small private static helper at the end of the class. It returns the Arabic words and the other words as a two-element array, each side joined with single spaces. A private helper keeps the switch case readable. It also stays out of the public surface, and the rest of the program builds these tasks by type code only. Other files construct `TaskDispatcher` through the general and context-first constructors with codes such as 0, 9, 10 and 21. None of them touches type 11's slot layout, and the fields and constructors stay untouched.

I thought about moving the split into `NameNormalizer`, since it sits next to `hasArabic` and `collapseWords`. That class lives elsewhere, and the only caller that needs the split is this case. I also considered handing the Arabic side through some normalizer. The present code does no cleaning of Arabic names beyond trimming, so I join the Arabic words with single spaces and nothing more. The plain side goes through `collapseWords` exactly as plain input does today, so both sides of a split get the same treatment their pure counterparts get.

Computing the trimmed input once before the script check is safe, because both branches trimmed the same value. The `hasArabic` check keeps reading the raw state value as before. Splitting on `\s+` after trimming could only produce an empty leading token if the trimmed text still started with whitespace, so the helper skips empty tokens defensively. I also have to rewrite the comment above the case. It currently says Arabic input is trimmed into the Arabic name, and that stops being the whole truth.

Nothing else in the action changes. The attempt is still recorded before any filling. The case still breaks early on the Arabic branch. The guards on blank names are the same, and the return value is still `Unit.INSTANCE` through the shared exit. Callers of other type codes are unaffected because the change is confined to case 11 and one new private method.

A test should pin down the three pure and mixed shapes. A mixed Latin and Arabic input fills both fields, with the Latin part word-collapsed. An all-Arabic input with a trailing number keeps the full trimmed text in the Arabic name and leaves the plain name blank. A Latin-only input fills only the plain name. It should also check that nothing is filled when either name is already non-blank. Finally, it should check that a leading number before an Arabic word stays with the Arabic name.

@@ -304,17 +304,26 @@
                 // The attempt is marked first, so it is recorded even when no name gets filled.
                 attemptedState.setValue(Boolean.TRUE);
                 // A name is filled only from non-blank input while both name states are still
-                // blank; input containing Arabic is trimmed into the Arabic name, other input is
-                // trimmed, word-collapsed and stored as the plain name.
+                // blank. Input without Arabic is trimmed, word-collapsed and stored as the plain
+                // name. Input mixing Arabic words with other letter words fills both: the Arabic
+                // words go to the Arabic name and the rest, word-collapsed, to the plain name.
+                // Any other input containing Arabic is trimmed into the Arabic name whole.
                 if (!TextUtils2.isBlank((String) inputState.getValue())
                     && TextUtils2.isBlank((String) plainNameState.getValue())
                     && TextUtils2.isBlank((String) arabicNameState.getValue()))
                 {
+                    String trimmedInput = TextUtils2.trim((String) inputState.getValue()).toString();
                     if (NameNormalizer.hasArabic((String) inputState.getValue())) {
-                        arabicNameState.setValue(TextUtils2.trim((String) inputState.getValue()).toString());
+                        String[] scriptParts = splitByScript(trimmedInput);
+                        if (scriptParts[0].isEmpty() || scriptParts[1].isEmpty()) {
+                            arabicNameState.setValue(trimmedInput);
+                        } else {
+                            arabicNameState.setValue(scriptParts[0]);
+                            plainNameState.setValue(NameNormalizer.collapseWords(scriptParts[1]));
+                        }
                         break;
                     } else {
-                        plainNameState.setValue(NameNormalizer.collapseWords(TextUtils2.trim((String) inputState.getValue()).toString()));
+                        plainNameState.setValue(NameNormalizer.collapseWords(trimmedInput));
                     }
                 }
                 break;
@@ -509,4 +518,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the whitespace-separated words of a name into its Arabic words and its other words,
+     * each side joined with single spaces, as element 0 and element 1. Words without letters,
+     * such as strengths or counts, stay with the word before them; leading ones go to the Arabic
+     * side.
+     */
+    private static String[] splitByScript(String text) {
+        StringBuilder arabicWords = new StringBuilder();
+        StringBuilder otherWords = new StringBuilder();
+        boolean lastWasArabic = true;
+        for (String word : text.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean hasLetter = false;
+            for (int i = 0; i < word.length(); i++) {
+                if (Character.isLetter(word.charAt(i))) {
+                    hasLetter = true;
+                    break;
+                }
+            }
+            if (hasLetter) {
+                lastWasArabic = NameNormalizer.hasArabic(word);
+            }
+            StringBuilder target = lastWasArabic ? arabicWords : otherWords;
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(word);
+        }
+        return new String[]{arabicWords.toString(), otherWords.toString()};
+    }
 }
